Changing an adapter property through the JSON form of the /adapterprops endpoint never reaches the running adapter. The form-encoded create, update and delete requests ask the adapter configuration to reload for DB, OPC and WS adapters. The JSON POST, PUT and DELETE requests only write the row and return. A client that uses JSON therefore sees its change stored, while the adapter keeps working with the old properties until some later form-based change triggers a reload. JSON writes should refresh the adapter configuration in the same way the form writes do.

The resource has two entry points for each write: one that consumes form fields and one that consumes a JSON body. The form variants of create, update and delete all finish the same way. They fetch the adapter's type with acs.getAdapterTypeByAdapterid and, after the service call succeeds, call IICAdapterConfiguration.getInstance().updateConfig with "DB", "OPC" or "WS". The JSON variants stop after acs.createDsadapterprops, acs.updateDsadapterprops or acs.deleteDsadapterprops. The comment at the top of the JSON create method even records this: "no config update is requested". The class header likewise limits the reload to "the form-based write paths".

That asymmetry is the bug. The reload exists so the running adapter picks up a changed property. The stored row is the same whichever media type carried the request, so there is no reason for one path to leave the adapter stale. Today a JSON PUT with adapterid "A1" on an OPC adapter updates the row and returns the input body, and updateConfig is never called. After the fix, the same request also calls updateConfig with { "OPC" }. For an adapter whose type is, say, "MQ", neither version asks for a reload.

I keep the reload inline in each JSON method, with the same if/else-if chain the form paths use. A shared helper would be tidier. But routing the form paths through it would be a refactor beyond this fix, and a helper used only by the JSON paths would leave two copies of the decision anyway. The chain goes inside each method's existing try, right after the service call. That matches the form ordering: the row is written first, so the reload sees the new state, and a failure in the type lookup or the reload is logged and wrapped like any other failure there.

I deliberately differ from the form paths in one detail. I compare as "DB".equalsIgnoreCase(adapterType) rather than adapterType.equalsIgnoreCase("DB"). The JSON bodies can omit adapterid, in which case pk.getAdapterid() is null. The service may then return null for the type. A null type should simply mean no reload, not a NullPointerException turned into a 500 after the row was already written or deleted. A type such as "db" still matches because the comparison ignores case.

For delete and update I read the adapter id from pk.getAdapterid(), since those methods never copy it into a local. The create method already holds adapterid in a local and has checked it is not null. Create differs from the form create in another way: the type is looked up after the insert, not before. Because the JSON create does not lowercase OPC names, it has no earlier use for the type. I leave the name handling alone. Trimming and OPC lowercasing on the JSON path are a separate question, and the comment still describes that difference correctly once the reload clause is dropped from it.

Several comments become false and need mending. The class header must say that every write path reloads the config. The JSON create comment must drop "no config update is requested". The JSON delete comment must say that a failed delete or config update is logged and wrapped. The response bodies do not change: delete and update still echo inputJSON, and create still returns the stored value. What callers notice is the reload call, and a possible 500 when the reload itself throws after a successful write.

For an edge case, consider a JSON DELETE whose adapter lookup throws. The row is already gone and the request answers with 500. The form delete path behaves the same, so the two are now consistent rather than newly fragile.

A test should pin down a few cases. With a mocked service returning "WS" for adapter "A1", each of the three JSON writes should trigger exactly one updateConfig with { "WS" }, and only after the service write. A type of "other" or null should trigger none, while the write still succeeds with status 200 and the same body as today. Finally, an exception from getAdapterTypeByAdapterid should surface as a WebApplicationException.

@@ -5,8 +5,9 @@
  * Creates, updates and deletes build a Dsadapterprops, keyed by adapter id, category and name,
  * from either a JSON body or form fields. Password-typed values go through
  * EncodeString.encodeString before storage, and the update paths compare against the stored row so
- * that a value equal to the stored one is kept as is. The form-based write paths then fetch the
- * adapter's type and ask IICAdapterConfiguration to update its config for DB, OPC or WS adapters.
+ * that a value equal to the stored one is kept as is. Every write path, JSON or form, then fetches
+ * the adapter's type and asks IICAdapterConfiguration to update its config for DB, OPC or WS
+ * adapters.
  */
 package com.ibm.iss.iic.adapter.configuration.resources;
 
@@ -239,11 +240,22 @@
 		dsaprops.setValue((String) inputJSON.get("value"));
 		dsaprops.setDescription((String) inputJSON.get("description"));
 
-		// A failed delete is logged and wrapped. WebApplicationException built from a Throwable
-		// answers with status 500.
+		// A failed delete or config update is logged and wrapped. WebApplicationException built
+		// from a Throwable answers with status 500.
 		try {
 			// delete
 			acs.deleteDsadapterprops(dsaprops);
+
+			// As on the form path, the running adapter reloads its config once the row is gone. A
+			// type other than DB, OPC or WS, or no type at all, asks for no reload.
+			String adapterType = acs.getAdapterTypeByAdapterid(pk.getAdapterid());
+			if ("DB".equalsIgnoreCase(adapterType)) {
+				IICAdapterConfiguration.getInstance().updateConfig(new String[] { "DB" });
+			} else if ("OPC".equalsIgnoreCase(adapterType)) {
+				IICAdapterConfiguration.getInstance().updateConfig(new String[] { "OPC" });
+			} else if ("WS".equalsIgnoreCase(adapterType)) {
+				IICAdapterConfiguration.getInstance().updateConfig(new String[] { "WS" });
+			}
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
 			throw new WebApplicationException(e);
@@ -392,6 +404,16 @@
 			// update
 			acs.updateDsadapterprops(dsaprops);
 
+			// As on the form path, the running adapter reloads its config after the update. A type
+			// other than DB, OPC or WS, or no type at all, asks for no reload.
+			String adapterType = acs.getAdapterTypeByAdapterid(pk.getAdapterid());
+			if ("DB".equalsIgnoreCase(adapterType)) {
+				IICAdapterConfiguration.getInstance().updateConfig(new String[] { "DB" });
+			} else if ("OPC".equalsIgnoreCase(adapterType)) {
+				IICAdapterConfiguration.getInstance().updateConfig(new String[] { "OPC" });
+			} else if ("WS".equalsIgnoreCase(adapterType)) {
+				IICAdapterConfiguration.getInstance().updateConfig(new String[] { "WS" });
+			}
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
 			throw new WebApplicationException(e);
@@ -668,7 +690,7 @@
 	public Response createAdapterprops(JSONObject inputJSON, @Context UriInfo uriInfo) throws
 	IllegalArgumentException, UriBuilderException, SecurityException, NoSuchMethodException {
 		// Unlike the form create path, the name is stored as given, without trimming or OPC
-		// lowercasing, and no config update is requested.
+		// lowercasing. The config update is requested after the insert, as on the form path.
 		String methodName = "createAdapterprops(JSONObject, UriInfo)";
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -710,6 +732,17 @@
 			// 500.
 			acs.createDsadapterprops(dsaprops);
 
+			// The running adapter reloads its config once the new row exists. A type other than DB,
+			// OPC or WS, or no type at all, asks for no reload.
+			String adapterType = acs.getAdapterTypeByAdapterid(adapterid);
+			if ("DB".equalsIgnoreCase(adapterType)) {
+				IICAdapterConfiguration.getInstance().updateConfig(new String[] { "DB" });
+			} else if ("OPC".equalsIgnoreCase(adapterType)) {
+				IICAdapterConfiguration.getInstance().updateConfig(new String[] { "OPC" });
+			} else if ("WS".equalsIgnoreCase(adapterType)) {
+				IICAdapterConfiguration.getInstance().updateConfig(new String[] { "WS" });
+			}
+
 			JSONObject newAdapterJSON = new JSONObject();
 			newAdapterJSON.put("adapterid", adapterid);
 			newAdapterJSON.put("category", category);
